Chat lines build the sender label from the user's name plus a full-width colon. When a sender arrives without a name, the chat shows the literal "null：". A blank name shows only spaces and the colon. The label should fall back to something meaningful, such as the user id, instead.

getNameSuffix today is simply getName()+"：". String concatenation turns a null name into the text "null", so a user built only from an id shows "null：" in the chat. That happens, for example, with a Builder that sets nothing but userId. A name of "  " yields "  ：", which reads as an empty label. The chat adapter uses getNameSuffix for the sender prefix, so this is user-facing text, not just an internal value.

I do not want to change getName itself. The adapter also reads getName directly, and other code may rely on it returning exactly what was stored, null included. Instead I add a separate accessor for the name to display. It returns the name when it is non-null and not blank after trimming. Otherwise it returns the userId, or "" when that is null too. getNameSuffix then appends the colon to that value. The stored name is returned untrimmed when it is valid, so names with intentional spacing look the same as before. Falling back to userId rather than "" keeps chat lines attributable to someone. getDeviceName already follows the same never-null idea with its "" fallback, so this matches the class's existing style.

Examples: name "Ann" gives "Ann：" before and after. Name null with userId "u42" gives "null：" today and "u42：" with the change. Name "  " with userId "u42" gives "  ：" today and "u42：" afterwards. With both null, the result becomes "：" instead of "null：".

The doc comment on getNameSuffix currently promises "null：" for a null name. That comment has to be rewritten to describe the fallback. A test should pin down four cases: a normal name is unchanged, a null name falls back to the id, a blank name falls back to the id, and both null give a bare colon. Nothing about parceling or the Builder changes. No field is added, so the parcel order stays as it is.

@@ -135,11 +135,11 @@
     }
 
     /**
-     * Appends a full-width colon, so name "Ann" gives "Ann："; a null name gives "null：" because
-     * string concatenation turns null into "null".
+     * Appends a full-width colon to the display name, so name "Ann" gives "Ann："; a null or blank
+     * name falls back to the user id, and with neither set the result is just "：".
      */
     public String getNameSuffix(){
-        return getName()+"：";
+        return getDisplayName()+"：";
     }
     public String getName() {
         return name;
@@ -172,6 +172,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Name to show in the UI: the name when it is not null or blank, otherwise the user id, and ""
+     * when neither is set. Never returns null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return userId == null ? "" : userId;
     }
 
     public String getHeadUrl() {
